Rotating the screen (or any other recreation of the VIP number picker) throws away the list that was already loaded. The screen goes blank and asks the server for the whole list again, and a slow reply leaves the user waiting for data they were just looking at. The picker should keep the numbers it last received when the activity is recreated and show them straight away. It should go to the server again only when it has nothing to show yet. The first visit should behave exactly as it does today.

Today the activity keeps its loaded data only in the public `numbers` field. `onCreate` always builds an empty `postData` map and sends a `ServerRequest` to `ApiUrls.VIP_NUMBERS`. The list reaches the grid only when `onStateChanged` later receives a non-error reply, parses it into `numbers` and calls `showNumbers`. Nothing is written to the saved instance state. On a configuration change the new instance starts with an empty `ArrayList`, sends the same request again and shows nothing until the reply arrives.

During that wait the grid is blank rather than empty-looking. `setEmptyView(empty_view)` is only called inside `showNumbers`, so before the first reply even the empty view is not attached. The last argument to `ServerRequest` is `true`, which probably means a blocking progress indicator is shown again on every rotation. A reply meant for the old instance may also arrive at an activity that is already gone. Both of those are probably so, but the request helper would still have to be checked to be sure.

The data itself is easy to keep. The whole list comes from one JSON array string. So the simplest thing to carry across recreation is the raw `response` text of the last successful reply. I will not try to serialise `PlanDetailItem` objects. I only know its three-argument constructor taking number, amount and discount. I do not know whether it is `Parcelable` or `Serializable`, or whether it exposes getters. Storing the string avoids depending on any of that. It also guarantees that a restored screen shows exactly what parsing the original reply produced, including the case where parsing stopped part-way.

To make that work, the parsing has to be usable from two places. I will move the JSON loop out of `onStateChanged` into a private method that takes the reply text and returns a fresh list. `onStateChanged` then remembers the reply in a new private field, assigns the parsed list to `numbers` and calls `showNumbers(numbers)` as before. `onCreate` can call the same method on a restored string. The comments about the fresh list never carrying over old rows, and about parsing stopping at a bad element while keeping earlier items, move with the loop, because they stay true there. The comment that a partial list is still shown stays next to the `showNumbers` call.

Saving happens in an `onSaveInstanceState` override. It calls super first, so the view hierarchy (including the search box) is still saved as usual. It then puts the remembered reply under a private key, but only when one exists. If the user rotates before the first reply arrives, nothing is stored and the next instance simply asks again. That is the same as today. In `onCreate` I read that key only when `savedInstanceState` is non-null and the string is present. If it is present, I restore the field, parse, and call `showNumbers` with no request. Otherwise I send the request exactly as now.

I will move the request itself into its own private method, so `onCreate` reads as a clear choice between restoring and fetching. The request arguments stay identical: the same activity passed three times, the same empty map, the same endpoint and the same `true` flag. No server protocol changes.

Error replies keep their current treatment. `onStateChanged` still does nothing when `isError` is true, and it does not touch the remembered reply in that case. A failed request therefore never overwrites a good list that was saved earlier. I considered saving the parsed list instead of the text. That would need a stored form for `PlanDetailItem`, which is a saved format other code might come to rely on, so the raw text is the safer choice.

Here is an example. Take a reply of `[{"id":"1","number":"9000000001","amount":"500","discount":"50"}]`. Today, after a rotation, `numbers` is empty, the grid shows nothing, and a second identical request goes out. Only when its reply arrives does the single item appear. With the new lines, the bundle holds that same string. `onCreate` parses it into a list of one `PlanDetailItem` built from "9000000001", "500" and "50". It shows that list immediately and sends no request.

A second example checks that partial lists survive too. Take `[{"id":"1","number":"9000000001","amount":"500","discount":"50"},{"id":"2","number":"9000000002"}]`. The second element lacks `amount`, so `getString` throws and parsing stops after the first item. Both before and after the change, the first reply shows one item. After a rotation the new code re-parses the stored text and again gets exactly one item. The old code would refetch and depend on whatever the server returns then.

There are some edge cases. A very large list makes the stored string large, and the saved-state bundle has a size limit. A list of phone numbers with four short fields each should stay far below it, but that is the one risk of storing raw text. After the process is killed and restored, the saved reply may be older than the server's current list. Amounts and discounts could then be stale until the user leaves and reopens the screen. The purchase step probably checks prices again on the server, but that still has to be confirmed. `serviceStatus` is still read from the intent on every `onCreate`, so it is unaffected by which path is taken.

Callers keep what they rely on. The menu handler reads `serviceStatus` from this activity, and the search listener calls `showNumbers(numbers)` with the public field. Both members keep their names, types and visibility, and `numbers` is still assigned before `showNumbers` runs in both paths. The search listener is still attached at the end of `onCreate`, after the restored list is shown. So when the search box restores its text, filtering probably works over the restored data as it would over fresh data. The header comment of the class currently says `onCreate` always posts the request. It needs to say the request is skipped when a saved reply is available.

A test should pin down several things. First, a fresh start sends exactly one request. Second, a recreation after a successful reply sends none and shows the same number of items. Third, a recreation before any reply sends a request again. Fourth, an error reply after a good one leaves the saved text unchanged. Fifth, a partially malformed reply restores to the same partial count.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of numbers from the server and shows them in a searchable grid. onCreate binds the
  * views, reads an optional ServiceStatus extra, posts an empty request to the VIP numbers endpoint
- * with this activity passed in, and then attaches a search listener. When a reply arrives without
- * error, onStateChanged parses it as a JSON array into the numbers field. showNumbers then hands
+ * with this activity passed in (unless a reply saved before recreation can be shown instead), and
+ * then attaches a search listener. When a reply arrives without error, onStateChanged remembers it
+ * and parses it as a JSON array into the numbers field. showNumbers then hands
  * that list to a new adapter, and the grid falls back to the empty view when the list has no
  * items.
  */
@@ -42,33 +43,46 @@
 
     public ServiceStatus serviceStatus = null;
 
+    // Key under which the last successful reply is kept across recreation.
+    private static final String STATE_RESPONSE = "VIPNumbersResponse";
+
+    // The raw text of the last reply that was shown, or null while none has arrived.
+    private String lastResponse = null;
+
     @Override
     public final void onStateChanged(String response, boolean isError) {
         // Error replies are ignored, so the grid keeps whatever it showed before.
         if (!isError) {
-            // A new list replaces the old one, so rows from an earlier reply are never carried
-            // over or duplicated.
-            numbers = new ArrayList<>();
-            // If the reply is not a JSON array, or an element lacks one of the four keys, parsing
-            // stops at that element, and the items read before it are kept.
-            try {
-                JSONArray jsonArray = new JSONArray(response);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    String id = jsonObject.getString("id");
-                    String number = jsonObject.getString("number");
-                    String amount = jsonObject.getString("amount");
-                    String discount = jsonObject.getString("discount");
-
-                    PlanDetailItem item = new PlanDetailItem(number, amount, discount);
-                    numbers.add(item);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Kept so that a recreated activity can show this reply again without a new request.
+            lastResponse = response;
+            numbers = parseNumbers(response);
             // This runs even after a parse failure, so a partial list is still shown.
             showNumbers(numbers);
         }
+    }
+
+    private ArrayList<PlanDetailItem> parseNumbers(String response) {
+        // A new list replaces the old one, so rows from an earlier reply are never carried
+        // over or duplicated.
+        ArrayList<PlanDetailItem> parsed = new ArrayList<>();
+        // If the reply is not a JSON array, or an element lacks one of the four keys, parsing
+        // stops at that element, and the items read before it are kept.
+        try {
+            JSONArray jsonArray = new JSONArray(response);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                String id = jsonObject.getString("id");
+                String number = jsonObject.getString("number");
+                String amount = jsonObject.getString("amount");
+                String discount = jsonObject.getString("discount");
+
+                PlanDetailItem item = new PlanDetailItem(number, amount, discount);
+                parsed.add(item);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return parsed;
     }
 
     @Override
@@ -93,6 +107,22 @@
         // Tapping the search box expands it, so it takes input at once.
         txtSearch.setOnClickListener(view -> txtSearch.onActionViewExpanded());
 
+        // A recreated activity shows the reply it already had instead of asking the server again.
+        String savedResponse = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_RESPONSE)
+                : null;
+        if (savedResponse != null) {
+            lastResponse = savedResponse;
+            numbers = parseNumbers(savedResponse);
+            showNumbers(numbers);
+        } else {
+            requestNumbers();
+        }
+
+        txtSearch.setOnQueryTextListener(new SearchQueryListener(SelectVIPNumber.this, 6));
+    }
+
+    private void requestNumbers() {
         HashMap<String, String> postData = new HashMap<>();
         (new ServerRequest(
                 this,
@@ -102,8 +132,6 @@
                 this,
                 true
         )).send();
-
-        txtSearch.setOnQueryTextListener(new SearchQueryListener(SelectVIPNumber.this, 6));
     }
 
     public final void showNumbers(ArrayList<PlanDetailItem> numbers) {
@@ -111,6 +139,15 @@
         MultiTypeAdapter adapter = new MultiTypeAdapter(this, SelectVIPNumber.this, R.layout.vip_number_view, numbers, 16);
         lvVIPNumber.setAdapter(adapter);
         lvVIPNumber.setEmptyView(empty_view);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that was actually received is kept; before that the next instance asks again.
+        if (lastResponse != null) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
     }
 
     /**
